The question-and-answer list decides which blocks each row shows (the question actions, the other party's block, the dialog block and the two dividers) only from the shared static Const.type value, read again at every bind. One adapter cannot keep its own layout. Two lists built on it cannot show different layouts, and a screen that changes Const.type for another purpose silently changes how this list's rows rebind. Each adapter should be able to carry its own display mode and have that mode changed at runtime, with the visible rows updating straight away. Existing screens that create the adapter as they do today must keep behaving exactly as now.

Today, at the start of convert, the adapter looks up eight views, among them rel_wen, buju, rl_duifang, rel_dialog and buju1. It then sets their visibility through three branches on Const.type: "1", "2" and "3". Const.type is a static field that the whole program shares. The row layout is therefore not a property of the adapter or of the list it feeds. It is a property of whatever the last code to write that field wanted. The comment above the block says so directly: Const.type "selects the row mode".

This has two practical effects. First, two lists on this adapter can never show different modes at the same time. Whichever list binds a row reads the one global value. Second, the value is read lazily at bind time, not when the adapter is created. Suppose some other screen assigns Const.type while this list still exists, and the list then scrolls, or a caller notifies it after a hulue or yiru. The rows that rebind pick up the new mode while rows already on screen keep the old one. Nothing in the adapter lets a screen say "this list is in the dialog mode" and have it stay that way.

What I want is for the adapter to own an optional mode. When the adapter has one, convert uses it. When it has none, convert falls back to Const.type, read at bind time as now. The fallback matters because WentiActivity builds the adapter with the three-argument constructor and then calls setClickButtonListener. It must keep getting exactly today's rows, including the lazy reading of the global value. So the three-argument constructor delegates to a new four-argument one with a null mode, and null means "follow Const.type".

I also want the mode to be changeable after construction. A screen that toggles between the question view and the dialog view should not have to rebuild the adapter. A setter that stores the mode and calls notifyDataSetChanged covers this. notifyDataSetChanged is the only notification that fits, because every bound row's visibility depends on the mode. No single item range is affected. Passing null to the setter returns the adapter to following Const.type, so the fallback stays reachable at runtime and not only at construction. A matching getter returns the effective mode: the adapter's own value if set, otherwise the current Const.type. That one getter is also what convert uses, so "what mode is this row bound with" is answered in one place.

Once an adapter has its own mode, the raw strings "1", "2" and "3" become part of the public contract. Callers now pass them in, where before only Const.type ever held them. I expose them as public constants on the adapter: MODE_QUESTION, MODE_DIALOG and MODE_ANSWERED. The values stay exactly "1", "2" and "3". The same strings still arrive through Const.type, so they must compare equal whichever source supplied them. Changing the values to ints or an enum would break that equivalence. It would also force a conversion of Const.type, whose other uses in the program I would still have to check.

The visibility block itself moves out of convert into a private helper, applyMode. It takes the mode and the five views. The body stays branch for branch what it is now. "1" shows rel_wen and buju and hides rl_duifang, rel_dialog and buju1. "2" hides rel_wen and buju and shows the other three. "3" shows only rl_duifang. Moving it out keeps convert readable. It also makes the mode logic a unit that has nothing to do with the data bean. The comment that described the three modes goes onto the helper, reworded to speak of the mode passed in rather than of Const.type. The class comment changes too: it currently says Const.type alone decides which blocks appear, and that would no longer be true.

One choice I consider and reject is reading the mode once per bind into a local and otherwise leaving the block inline. That solves nothing, because the source of the value is the problem, not how often it is read. Another is snapshotting Const.type into the field in the three-argument constructor. It looks tidy, but it changes behaviour for the existing screen. That screen currently follows later changes to Const.type on rebind, and a snapshot would freeze it at construction time. Keeping null as "follow the global" preserves that exactly.

On null and unknown values: the current code calls Const.type.equals. If Const.type were null, convert would throw. I keep that shape by comparing with rowMode.equals(MODE_QUESTION) and so on, and not flipping the receiver. A null effective mode behaves as it does now. The effective mode can only be null when both the adapter's field and Const.type are null. Any value other than the three leaves the five views as they are, which is also today's behaviour. The helper's comment says so, so nobody mistakes it for a reset. I am deliberately not adding a default branch that hides everything. That would change what the existing screen shows for any value outside "1" to "3", and the task does not ask for that.

Example, existing usage: WentiActivity creates the adapter with three arguments, so mode is null. With Const.type equal to "2", getMode returns "2". applyMode hides rel_wen and buju and shows rl_duifang, rel_dialog and buju1, the same as the current lines. If Const.type later becomes "3" and a row rebinds, that row shows only rl_duifang, which is also the same as now.

Example, new usage: an adapter built with MODE_QUESTION while Const.type is "2". Today such a list would show the dialog layout. With the change, getMode returns "1", so rel_wen and buju are visible and the other three are gone, whatever Const.type says. Calling setMode(MODE_ANSWERED) on it stores "3" and calls notifyDataSetChanged. Every visible row rebinds with only rl_duifang showing. setMode(null) would send it back to the dialog layout, because Const.type is still "2".

Nothing else in convert changes. The image strips still depend on qimg and aimg sizes. The two grids still get a fresh PictureAdapter and open ShowOriginPicActivity with the tapped cell's URL. The four buttons still report position minus one to the listener. The mode feature has no reason to touch those, and the listener interface stays as it is. The new constructor parameter is a plain String, so callers can pass either the new constants or a value they already hold in Const.type form.

The field name mode and the accessor names do not collide with anything CommonAdapter or RecyclerView.Adapter is likely to declare. The existing field mContext already shadows the parent's, which shows this class keeps its own state alongside the base class. The new field follows the same pattern.

A test should pin down the following. An adapter built with three arguments binds exactly as Const.type dictates for "1", "2" and "3". An adapter built with an explicit mode ignores Const.type for all three values. setMode triggers a full rebind and the rows reflect the new mode. setMode(null) restores following Const.type. The effective mode from getMode matches what convert applies. An unknown mode such as "4" leaves the five views' visibility untouched from their previous state.

@@ -1,7 +1,9 @@
 /*
  * Binds question-and-answer entries into RecyclerView rows. Each row shows the asker's name,
  * avatar, question and image grid, followed by the answerer's avatar, name, answer and image grid.
- * The static Const.type value, read at bind time, decides which action and dialog blocks appear.
+ * The row mode decides which action and dialog blocks appear. It is the adapter's own mode when
+ * one was given (see MODE_QUESTION, MODE_DIALOG and MODE_ANSWERED) and otherwise the static
+ * Const.type value, read at bind time.
  * Tapping a thumbnail opens ShowOriginPicActivity with that side's full image list and the tapped
  * URL. The ignore, reply and move buttons call the GaoewendaListener stored by
  * setClickButtonListener.
@@ -37,9 +39,36 @@
     private Activity mContext;
     private GaoewendaListener quxiaoListener;
 
+    /**
+     * Row mode that shows the question action block and divider view.
+     */
+    public static final String MODE_QUESTION = "1";
+    /**
+     * Row mode that shows the other party's block, the dialog block and divider view1.
+     */
+    public static final String MODE_DIALOG = "2";
+    /**
+     * Row mode that shows only the other party's block.
+     */
+    public static final String MODE_ANSWERED = "3";
+
+    /**
+     * The row mode this adapter was given, or null to follow the shared Const.type value.
+     */
+    private String mode;
+
     public GaoEWendaAdapter(Activity context, int layoutId, List<GaoeWendaBean.DataBean> datas) {
+        this(context, layoutId, datas, null);
+    }
+
+    /**
+     * Creates an adapter with its own row mode, so its rows do not follow Const.type. Passing null
+     * gives the same behaviour as the three-argument constructor.
+     */
+    public GaoEWendaAdapter(Activity context, int layoutId, List<GaoeWendaBean.DataBean> datas, String mode) {
         super(context, layoutId, datas);
         this.mContext = context;
+        this.mode = mode;
     }
 
     @Override
@@ -58,28 +87,8 @@
         holder.setText(R.id.store_item_name1, dataBean.getQuser_nick_name());
         holder.setText(R.id.tv_mcontent, "问:" + dataBean.getQuestion());
 
-        // Const.type selects the row mode. "1" shows the question action block and divider view.
-        // "2" shows the other party's block, the dialog block and divider view1. "3" shows only
-        // the other party's block. Any other value leaves these five views as they are.
-        if (Const.type.equals("1")) {
-            rel_wen.setVisibility(View.VISIBLE);
-            buju.setVisibility(View.VISIBLE);
-            rl_duifang.setVisibility(View.GONE);
-            rel_dialog.setVisibility(View.GONE);
-            buju1.setVisibility(View.GONE);
-        } else if (Const.type.equals("2")) {
-            rel_wen.setVisibility(View.GONE);
-            buju.setVisibility(View.GONE);
-            rl_duifang.setVisibility(View.VISIBLE);
-            rel_dialog.setVisibility(View.VISIBLE);
-            buju1.setVisibility(View.VISIBLE);
-        } else if (Const.type.equals("3")) {
-            rel_wen.setVisibility(View.GONE);
-            buju.setVisibility(View.GONE);
-            rl_duifang.setVisibility(View.VISIBLE);
-            rel_dialog.setVisibility(View.GONE);
-            buju1.setVisibility(View.GONE);
-        }
+        // The effective row mode is the adapter's own mode if set, otherwise Const.type.
+        applyMode(getMode(), rel_wen, buju, rl_duifang, rel_dialog, buju1);
         // Each image strip is shown only when its list has at least one entry: qimg for the
         // question and aimg for the answer.
         if (dataBean != null && dataBean.getQimg().size() > 0) {
@@ -168,6 +177,51 @@
     public void setClickButtonListener(GaoewendaListener quxiaoListener) {
         this.quxiaoListener = quxiaoListener;
     }
+
+    /**
+     * Sets this adapter's row mode and rebinds the rows so they take it at once. Passing null
+     * makes the adapter follow Const.type again.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode rows are bound with: the adapter's own mode if one is set, otherwise the
+     * current Const.type value.
+     */
+    public String getMode() {
+        return mode != null ? mode : Const.type;
+    }
+
+    /**
+     * MODE_QUESTION shows the question action block and divider view. MODE_DIALOG shows the other
+     * party's block, the dialog block and divider view1. MODE_ANSWERED shows only the other
+     * party's block. Any other value leaves these five views as they are.
+     */
+    private void applyMode(String rowMode, LinearLayout rel_wen, View buju, RelativeLayout rl_duifang,
+                           LinearLayout rel_dialog, View buju1) {
+        if (rowMode.equals(MODE_QUESTION)) {
+            rel_wen.setVisibility(View.VISIBLE);
+            buju.setVisibility(View.VISIBLE);
+            rl_duifang.setVisibility(View.GONE);
+            rel_dialog.setVisibility(View.GONE);
+            buju1.setVisibility(View.GONE);
+        } else if (rowMode.equals(MODE_DIALOG)) {
+            rel_wen.setVisibility(View.GONE);
+            buju.setVisibility(View.GONE);
+            rl_duifang.setVisibility(View.VISIBLE);
+            rel_dialog.setVisibility(View.VISIBLE);
+            buju1.setVisibility(View.VISIBLE);
+        } else if (rowMode.equals(MODE_ANSWERED)) {
+            rel_wen.setVisibility(View.GONE);
+            buju.setVisibility(View.GONE);
+            rl_duifang.setVisibility(View.VISIBLE);
+            rel_dialog.setVisibility(View.GONE);
+            buju1.setVisibility(View.GONE);
+        }
+    }
     /**
      * These three callbacks each receive the shifted index computed in the click handlers.
      */
